A recording service has no way to throw away a take that the user does not want. The temporary voice, music and video files stay on disk, and the service keeps handing out the same paths, so the next take goes into the old files. We want callers to be able to discard a stopped recording: its temporary files are deleted, the next recording gets fresh paths and it does not begin as paused. A recording that is still started must be left alone, and the caller must learn whether everything was discarded.

getTempPath builds a path for a file type once and stores it in tempAudioVoiceFileName, tempAudioMusicFileName or tempVideoFileName. Every later call for that type returns the stored string, because a new path is built only when the field is null. That is right within one take, where several calls must agree on one file. It is wrong once the take has been rejected, because nothing in getTempPath or stop clears the field or touches the file.

The fields are protected, so a subclass can reset them itself. KaraokeVideoRecordingService and SuperpoweredAudioRecordingService both extend this class, and each would have to repeat the same deletion and clearing for every type it uses. The base class owns the names and already decides when they are reused, so ending that reuse belongs here too. I add a public discardTempFiles to the class.

Take a voice recording whose first getTempPath call happens when the clock returns 1000. The path contains 1000, and a second take at clock time 5000 still receives the path with 1000 under the present lines. With the new lines, a caller that stops the first take and calls discardTempFiles gets the old file deleted and the field set to null. The call at 5000 then builds a path that contains 5000. If the caller does not discard, the second call still returns the path with 1000, as it does today.

Discarding needs to read and clear the same three fields that getTempPath reads and writes. Today the mapping from type to field is written as two when blocks inside getTempPath, and a third and fourth copy would be easy to get out of step. I move the two blocks into the private functions getCachedPath and setCachedPath, and setCachedPath accepts null so that it can also clear a field. The expression that builds a path stays the same, so the form of the paths does not change. The fields also keep their names and types, since subclasses probably use them directly.

One alternative is to clear the fields in stop. That would change what callers get today, because code that asks for the path after stop, probably to process or save the result, would suddenly receive a new path with no recording behind it. Another is to delete everything in the type's directory, but that could remove earlier takes that somebody still wants. An explicit call that touches only the currently cached names avoids both problems.

Deleting a file while it is being written would be harmful, so discardTempFiles returns false and changes nothing while isStarted is true. A paused take that has not been stopped should be refused by the same check, provided that pausing leaves isStarted set. This relies on subclasses calling the base start and stop, or maintaining isStarted themselves, and on their writers having finished by the time isStarted is false. Both still have to be checked in the subclasses.

Deletion can fail, and I want that to be recoverable. If a file exists and delete returns false, its name stays cached, so the caller can call discardTempFiles again and the path is not lost. The other types are still processed, because map visits every type before all combines the results. A file that does not exist counts as discarded. That covers fakeMode, where createIfNeeded makes no file but a path may still be cached, and a type with no cached name simply succeeds.

The paused flag needs attention as well. stop sets only isStarted to false, so if isPaused is true at that moment it remains true. After a take is paused, stopped and discarded, the next one would begin with isPaused still set. discardTempFiles therefore resets it, and I leave stop as it is so that callers who do not discard see no difference. I do not add the method to the RecordingService interface, so a caller needs a reference to this class or a subclass. It is also worth checking that no subclass already declares a function with this name.

Tests should use a small subclass with a controllable clock and a temporary files directory. They should pin down that a discarded take loses its files and that the next path carries the new time, while calls without a discard still return the same path. They should also check that a started recording returns false with its file and path intact, that a missing file counts as success, and that isPaused is false afterwards. A file that cannot be deleted should give false and keep its path, while the remaining types are still cleared.

@@ -3,7 +3,8 @@
  * subclasses record into. getTempPath makes one path per file type from the app files directory,
  * the type's directory, prefix and extension, and the current clock time. It keeps reusing that
  * path while the matching field stays set. createIfNeeded makes parent directories and an empty
- * file unless fakeMode is on.
+ * file unless fakeMode is on. discardTempFiles deletes the files of a stopped recording and clears
+ * the fields, so the next recording gets new paths.
  */
 package com.dradario.karaoke.services.impls.audio.recording
 
@@ -30,6 +31,13 @@
     protected var tempAudioMusicFileName: String? = null
     protected var tempVideoFileName: String? = null
 
+    // Every type that has a cached name above, so that discarding covers all of them.
+    private val cachedFileTypes = listOf(
+        TempFile.TempFileType.AUDIO_VOICE,
+        TempFile.TempFileType.AUDIO_MUSIC,
+        TempFile.TempFileType.VIDEO
+    )
+
     protected fun createIfNeeded(filePath: String) {
         // In fake mode nothing is written to disk.
         if (fakeMode) return
@@ -43,18 +51,27 @@
 
     protected fun getTempPath(fileType: TempFile.TempFileType): String {
         // A cached name for the type wins, and a new name is built only when it is null.
-        val path = when (fileType) {
+        val path = getCachedPath(fileType)
+            ?: context.filesDir.path + fileType.fileDir + fileType.filePrefix + clockService.getCurrentTime() + fileType.extension
+        // Storing the path means later calls for this type return the same file until it is discarded.
+        setCachedPath(fileType, path)
+        return path
+    }
+
+    private fun getCachedPath(fileType: TempFile.TempFileType): String? {
+        return when (fileType) {
             TempFile.TempFileType.AUDIO_VOICE -> tempAudioVoiceFileName
             TempFile.TempFileType.AUDIO_MUSIC -> tempAudioMusicFileName
             TempFile.TempFileType.VIDEO -> tempVideoFileName
-        } ?: context.filesDir.path + fileType.fileDir + fileType.filePrefix + clockService.getCurrentTime() + fileType.extension
-        // Storing the path means later calls for this type return the same file.
+        }
+    }
+
+    private fun setCachedPath(fileType: TempFile.TempFileType, path: String?) {
         when (fileType) {
             TempFile.TempFileType.AUDIO_VOICE -> tempAudioVoiceFileName = path
             TempFile.TempFileType.AUDIO_MUSIC -> tempAudioMusicFileName = path
             TempFile.TempFileType.VIDEO -> tempVideoFileName = path
         }
-        return path
     }
 
     override fun pause() {
@@ -72,4 +89,27 @@
     override fun stop() {
         isStarted = false
     }
+
+    /**
+     * Deletes the temporary files of a stopped recording and forgets their paths.
+     * Returns false if the recording is still started or if a file could not be deleted.
+     */
+    fun discardTempFiles(): Boolean {
+        // The files may still be written to until the recording is stopped.
+        if (isStarted) return false
+
+        // map visits every type, so one failed deletion does not keep the other files.
+        val allDiscarded = cachedFileTypes.map { discardTempFile(it) }.all { it }
+        isPaused = false
+        return allDiscarded
+    }
+
+    private fun discardTempFile(fileType: TempFile.TempFileType): Boolean {
+        val file = File(getCachedPath(fileType) ?: return true)
+        // The name stays cached after a failed deletion, so that discarding can be tried again.
+        if (file.exists() && !file.delete()) return false
+
+        setCachedPath(fileType, null)
+        return true
+    }
 }
